When a token response carries an upload type this client has no constant for, parsing silently discards it, so the caller sees the default or an earlier type instead. The response should report the type that was actually sent, so callers can recognise a mismatch.

In StsGetTokenRes, the branch for tag 24 reads the int32 and then passes it through a switch that assigns uploadType only for the nine named constants. That switch has no default, so any other number is consumed from the input and lost. Nothing signals this to the caller: on a new response the field keeps its default 0, which is also a real upload-type code, so an unfamiliar type looks exactly like the zero type.

Take the bytes 24, 9 on a fresh response. Today uploadType ends as 0; with the value stored directly it ends as 9. For 24, 2 both give 2, because 2 is one of the nine codes. If the input holds the field twice, first 2 and then 9, today the result is 2, since the second value is ignored; afterwards it is 9, the last one received. A value such as -1 also comes through as it is, so a caller that needs a known type has to compare against the constants itself.

I assign the result of readInt32 straight to the field instead of adding more case labels. Extra labels only help for types already known when this code is built, and the problem is precisely the ones that are not. Throwing on an unfamiliar type would be worse, because it would discard a whole response over one field. I limit this to the token response: GetToken creates a StsGetTokenRes for its reply and TokenRetriever receives it, so this is where the client reads what came back. Whether any handler depends on unfamiliar types arriving as 0 still has to be checked.

The field number and varint encoding stay the same. The comments that describe the filter as universal have to name this exception, including the one in StsCallBackReq, whose own filter stays. A test should pin down 2, 9 and the repeated field with 2 followed by 9.

@@ -4,7 +4,7 @@
  * upload-type codes. Every message runs the same cycle: the constructor calls clear() to set
  * defaults, writeTo emits non-default fields in ascending field-number order,
  * computeSerializedSize tests the same conditions to size that output, and mergeFrom loops over
- * wire tags until tag 0 or an end-group tag. Each mergeFrom that reads uploadType keeps only the
+ * wire tags until tag 0 or an end-group tag. Outside StsGetTokenRes, uploadType keeps only the
  * nine upload-type constants and drops any other value. StsGetTokenRes nests StsToken and
  * FileInfo, so encoding and decoding recurse into them.
  */
@@ -43,7 +43,7 @@
     final int UR_UploadNotAllow		                = 49110;
 
     /**
-     * Upload-type codes 0 through 8. Every mergeFrom that reads an uploadType field switches over
+     * Upload-type codes 0 through 8. Outside StsGetTokenRes, parsing an uploadType switches over
      * exactly these nine values, so a type added here also needs a case label in each of those
      * switches; otherwise incoming values of the new type are read and then dropped during
      * parsing.
@@ -398,24 +398,11 @@
                         }
                         input.readMessage(this.file);
                         break;
-                    // Tag 24 is field 3 as a varint; same nine-value filter as in StsGetTokenReq.
-                    case 24: {
-                        int value = input.readInt32();
-                        switch (value) {
-                            case TypeZero:
-                            case HeadAlbumImg:
-                            case HeadIconImg:
-                            case DynamicsImg:
-                            case TipOffsImg:
-                            case ClientLog:
-                            case Indetity:
-                            case PMMedia:
-                            case Voice:
-                                this.uploadType = value;
-                                break;
-                        }
-                        break;
-                    }
+                    // Tag 24 is field 3 as a varint. The type is kept as received, so one without
+                    // a constant here still reaches the caller instead of reading as 0.
+                    case 24:
+                        this.uploadType = input.readInt32();
+                        break;
                     default: {
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
@@ -679,7 +666,7 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    // Tag 8 is field 1 as a varint; the type filter matches the other messages.
+                    // Tag 8 is field 1 as a varint; same nine-value filter as in StsGetTokenReq.
                     case 8: {
                         int value = input.readInt32();
                         switch (value) {
